When an image cannot be loaded, our UI image helpers leave no trace in the app's own log. Pre-caching logs only success, and a rendered image that fails just stays transparent. The guard against destroyed activities also misses views whose context is a themed wrapper around the activity, so a late image load there can still crash. We want every failed pre-cache or render to be logged with its cause and the image concerned, and loads for a destroyed activity to be skipped with a log line however the context is wrapped. Successful loads must behave as they do today.

Both image paths in this class handle only the good case. preCacheImage hands Glide a SimpleTarget that overrides onResourceReady and nothing else, so a download that fails ends in the target's default behaviour, which does nothing. renderUrlImage passes the ImageView straight to into with a transparent ColorDrawable as placeholder and no error drawable, so a failed load looks exactly like one that is still running.

Glide does write its own warning to logcat by default, so the failure is not lost on a developer's desk. That line bypasses Timber, though, and Timber is what this class logs with. Whatever the app attaches to Timber therefore hears about a successful pre-cache and never about a failed one, which is the less useful half.

The second weakness is the guard in renderUrlImage. It asks whether the view's context is an Activity and, if so, whether it is destroyed. A view's context is often not the Activity itself but a ContextThemeWrapper around it, for instance when a theme is applied in the layout. For such a view the instanceof test is false, the negation makes the whole condition true, and the load goes ahead. Glide unwraps a ContextWrapper on the main thread, finds the destroyed Activity and throws IllegalArgumentException.

Take API level 28, a themed wrapper around a destroyed Activity and the path "icons/pack.png". Under the present lines the version comparison is false, the context is not an Activity, so the condition holds and Glide.with throws. Under the new lines the wrapper is followed to its base context, which is the Activity, isDestroyed returns true, and the method returns after logging "image not rendered, activity already destroyed: icons/pack.png".

For the failure side, take a null imagePath with a live Activity. Today Glide rejects the null model, the view keeps its transparent placeholder and Timber receives nothing. Afterwards Timber gets a warning "rendering image failed: null" together with the GlideException. A pre-cache of "icons/pack.png" that fails gives "pre-caching image failed: icons/pack.png" in the same way, so the two origins can be told apart.

I want the cause in the log, and that decides where to hook in. Overriding onLoadFailed on the SimpleTarget looks like the smallest step, but that callback receives only an error drawable, not the exception. A RequestListener gets both the GlideException and the model, and it works for the File request and the Drawable request alike. So I write one small generic listener, LoadFailureLogger, and give each call a short phrase that says what was being attempted.

The listener has to stay a pure observer. Returning true from either of its methods tells Glide that the event is handled and keeps it from the target, which would stop the cross-fade and the display of the image. Both methods therefore return false, so the target still receives its success and failure callbacks. The existing "entered... " debug line on a successful pre-cache stays where it is.

For the guard I could instead catch IllegalArgumentException around the Glide call. I don't like that, because it would also swallow unrelated argument errors and rely on the type Glide happens to throw. Checking the state first is what renderUrlImage already does, and it only needs to look deeper. belongsToDestroyedActivity walks through ContextWrapper layers until it meets an Activity or runs out of wrappers. An application context ends the walk at its base and counts as not destroyed.

The version check has to survive this. isDestroyed does not exist below API level 17, and the present condition lets the load proceed there. The new method returns false first thing on those levels, so old devices keep loading without the check. A plain Activity context also gets the same answer as before: loaded when alive, skipped when destroyed.

preCacheImage has no guard at all today. The context it uses is probably a long-lived one in most places, but nothing in the method requires that, and a best-effort download should not be able to crash a screen that is already gone. I apply the same check there, so both loads follow one rule. Its comment says that the callback only logs, which no longer covers everything, so I reword it to mention failures and the skipped case.

On levels, a failed load is a warning, because somebody may need to act on a missing picture. A skipped load is debug, since finishing a screen before its images arrive is ordinary. I pass the path as a format argument rather than concatenating it into the message, because an encoded URL may contain percent signs that would be read as format specifiers in any message that also takes other arguments. No signature changes, so the screens that render pack and music icons through renderMoeImage compile as they are and gain the reporting through renderUrlImage. I leave out an error drawable, since it would change what users see.

Tests should pin down the context walk first: a destroyed Activity, the same Activity inside one and two wrappers, a live Activity inside a wrapper, and an application context. Only the destroyed ones may skip the load, and none may throw. A second group should plant a Timber tree and check that a failing render and a failing pre-cache each give a single warning from this class carrying the exception and the path. A last case should confirm that a successful load still reaches the ImageView, which protects the false return values.

@@ -13,9 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.TouchDelegate;
@@ -25,7 +27,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -152,12 +157,19 @@
 
     /**
      * Downloads the image at its original size into Glide's cache without showing it, so a later
-     * load of the same URL can be served from the cache; the callback only logs.
+     * load of the same URL can be served from the cache; success and failure are only logged.
+     * Nothing is downloaded when the context belongs to a destroyed Activity.
      */
     public void preCacheImage(final String url) {
+        if (belongsToDestroyedActivity(this.context)) {
+            Timber.d("image not pre-cached, activity already destroyed: %s", url);
+            return;
+        }
+
         Glide.with(this.context)
             .downloadOnly()
             .load(url)
+            .listener(new LoadFailureLogger<File>("pre-caching image"))
             .into(new SimpleTarget<File>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(final File resource, final Transition<? super File> transition) {
@@ -189,15 +201,19 @@
     public static void renderUrlImage(final ImageView imageView, final String imagePath) {
         final Context context = imageView.getContext();
 
-        // Loading is skipped for an Activity that is already destroyed. On API levels below 17,
-        // where isDestroyed does not exist, the check is left out.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !(context instanceof Activity) || !((Activity) context).isDestroyed())) {
-            Glide.with(context)
-                .load(imagePath)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().placeholder(new ColorDrawable(Color.TRANSPARENT)))
-                .into(imageView);
-        }
+        // Glide throws when a load is started for a destroyed Activity, so the load is skipped and
+        // the view keeps what it shows.
+        if (belongsToDestroyedActivity(context)) {
+            Timber.d("image not rendered, activity already destroyed: %s", imagePath);
+            return;
+        }
+
+        Glide.with(context)
+            .load(imagePath)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(new RequestOptions().placeholder(new ColorDrawable(Color.TRANSPARENT)))
+            .listener(new LoadFailureLogger<Drawable>("rendering image"))
+            .into(imageView);
     }
 
     public void renderMoeImage(final ImageView imageView, final String imagePath) {
@@ -206,6 +222,50 @@
         renderUrlImage(imageView, imageUrlPath);
     }
 
+    /**
+     * A view's context can be a themed wrapper instead of the Activity itself, so wrappers are
+     * followed down to the Activity, if there is one. On API levels below 17, where isDestroyed
+     * does not exist, the answer is always false.
+     */
+    private static boolean belongsToDestroyedActivity(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Logs a failed load with its cause. Both methods return false, so Glide still passes the
+     * result on to the target.
+     */
+    private static class LoadFailureLogger<T> implements RequestListener<T> {
+
+        private final String action;
+
+        LoadFailureLogger(final String action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onLoadFailed(final GlideException e, final Object model, final Target<T> target, final boolean isFirstResource) {
+            Timber.w(e, "%s failed: %s", action, model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final T resource, final Object model, final Target<T> target, final DataSource dataSource, final boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public interface AnimationDoneCallback {
         void onAnimationDone();
     }
